When a menu command fails and the event did not come from an AWT component, the user never sees the error dialog, because a class cast failure replaces the real problem. When a command fails with an exception whose message is empty, the dialog gives no reason. Every failed command should produce a dialog that states what went wrong, whatever object fired the event.

Both catch blocks in `invoke` cast `source` to `Component` while they are already handling a failure. If that cast throws, nothing in the method catches it, since a sibling catch clause does not cover exceptions raised inside another one. The `ClassCastException` escapes to whoever delivered the event, and the original problem is lost at the moment it should be shown. Event sources are only typed as `Object`, and a `java.awt.MenuItem` or a `javax.swing.Timer` is a legitimate source that is not a `Component`.

The second weakness is the text. The target's exception falls back to `toString()` only when its message is null. An exception built with an empty string passes that check, so the second format argument is blank and the user learns at most which method failed.

For the parent, I want one small private method that both catch blocks use. It returns the source when that is a component, then the dispatcher object when that is one, and null otherwise. The dispatcher is the natural second choice: `BrowserFrame` passes itself as the dispatcher, so its dialogs would still belong to the right window. Checking the source at the top of `invoke` and refusing to run would be worse, because the command itself does not need a component; only the dialog does. For the text, I treat a message that is empty after trimming like a missing one. I leave non-blank messages untouched, since they may be written for the user.

Take a `java.awt.MenuItem` whose command maps to `refresh`, where `refresh` throws an `IllegalStateException` with the message "port busy". Today the cast throws and "port busy" is never displayed. Afterwards the dialog receives `refresh` and "port busy" as its arguments, with the dispatcher as parent if it is a component. If the source is a Swing menu item and the exception message is "", the second argument today is the empty string; afterwards it is "java.lang.IllegalStateException: ", which at least identifies the failure. A Swing menu item with the message "port busy" gives the same parent and text as before.

The remaining edge is a dispatcher that is not a component either. `Util.errorMessage` then gets a null parent, which Swing's option panes accept, but I still have to check that `Util` passes it through safely; at worst it fails where the cast fails now. The helper returns `Component`, so the same overloads are chosen. The class comment says dialogs are tied to the event source, and the one in the general catch says the source must be a component, so both need correcting. Tests should pin down the chosen parent for a component source, for another source with a component dispatcher, and for neither, plus the text for null, blank and ordinary messages.

@@ -3,7 +3,8 @@
  * The event's action command forms the resource key "menu.<command>.method". The resource value
  * names a public method, optionally followed by a space and a single string argument. Check-box
  * items also pass their selected state as a leading boolean. Commands without a key are ignored,
- * and failures are reported in an error dialog tied to the event source.
+ * and failures are reported in an error dialog tied to the event source, or to the target object
+ * when the source is not a component.
  */
 package com.ixrolio.fswitch.lib.ui;
 
@@ -114,22 +115,36 @@
       return;
     } catch (InvocationTargetException ex) {
       // Unwraps the exception thrown inside the target method and formats its message, or its
-      // toString when the message is null, together with the method name into the localized error
-      // text.
+      // toString when the message is null or blank, together with the method name into the
+      // localized error text.
       Throwable realEx = ex.getTargetException();
       String msg = realEx.getMessage();
 
-      if (msg == null) msg = realEx.toString();
+      if (msg == null || msg.trim().length() == 0) msg = realEx.toString();
       String buf = _resourceBundle.getString("CommandDispatcher 1");
       Object[] arguments = new Object[2];
       arguments[0] = mName;
       arguments[1] = msg;
-      Util.errorMessage((Component) source, MessageFormat.format(buf, arguments));
+      Util.errorMessage(dialogParent(source), MessageFormat.format(buf, arguments));
     } catch (Exception ex) {
       // Other failures, such as a missing or inaccessible method, are shown as the exception
-      // itself. The source is cast to Component, so it must be one.
-      Util.errorMessage((Component) source, ex);
+      // itself.
+      Util.errorMessage(dialogParent(source), ex);
     }
+  }
+
+  //************************************************************************
+  private Component dialogParent(Object source) {
+    // Event sources such as java.awt.MenuItem or javax.swing.Timer are not components. A cast
+    // would then throw while a failure is being reported and hide that failure, so the target
+    // object is tried next, and the dialog has no parent if that is not a component either.
+    if (source instanceof Component) {
+      return (Component) source;
+    }
+    if (_dispatcher instanceof Component) {
+      return (Component) _dispatcher;
+    }
+    return null;
   }
 
   //************************************************************************
